Every request sent through RequestHandler gives up after 10 seconds, even when a caller knows the endpoint is slow. Let callers choose a longer or shorter timeout for an individual request, rejecting zero or negative values. Requests that don't ask for one must behave as today, from Java too.

`add` assigns `request.retryPolicy` itself, just before `Queue?.add(request)`, with a literal 10000 ms timeout and zero retries. A caller that prepares its own policy on the request gains nothing, because the assignment overwrites it. As retries are off, a slow but healthy endpoint has no second chance either: the request simply fails.

The narrowest remedy is an optional `timeoutMs` parameter on `add`, defaulting to 10000. Respecting a policy already set on the request looks attractive, but Volley gives each request a default policy of its own, so `add` could not easily tell a deliberate choice from that default, and existing requests might silently change their timeout or start retrying. Raising the literal for everyone would make ordinary screens wait longer to report a failure. The retry count stays at zero and is not exposed, since resending a slow POST could apply it twice.

Both Kotlin and Java code call `add` with just the request, and Java ignores Kotlin default arguments. `@JvmOverloads` therefore has to keep the one-argument method available to Java. A timeout of 0 typically means waiting forever in the platform's HTTP connection, and a negative one would probably only fail later on a network thread. I prefer a `require` at the top of `add`, so the mistake surfaces at the call before anything is queued. The header comment that speaks of a fixed retry policy also needs to match.

Take a server that stays silent for 15 seconds before answering. Today the request is given 10000 ms and fails. With `add(request, 30000)` the policy holds 30000 ms and the answer arrives in time, while `add(request)` still gets 10000 ms and fails as before. A test should check that `request.retryPolicy.currentTimeout` is 10000 by default and 30000 when that is passed, that the retry policy still allows no retry, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Funnels requests through one lazily created Volley queue. add checks connectivity, refreshes the
- * auth token on a background thread when it is missing or expired, sets a fixed retry policy and
- * enqueues. headers supplies the bearer token and user agent for requests that ask for them.
+ * auth token on a background thread when it is missing or expired, sets a zero-retry policy with
+ * the request's timeout and enqueues. headers supplies the bearer token and user agent for requests
+ * that ask for them.
  */
 package com.selsano.client.rest
 
@@ -63,7 +64,16 @@
         Queue?.cancelAll { true }
     }
 
-    fun add(request: Request<*>) {
+    /**
+     * Enqueue a request
+     *
+     * @param request request to send, its retry policy is replaced
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    @JvmOverloads
+    fun add(request: Request<*>, timeoutMs: Int = 10000) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+
         ServiceConsolidator.checkNetworkStatus {
             Log.e(TAG, "No internet connection, could not reach ${request.url}")
         }
@@ -77,9 +87,9 @@
             }
         }
 
-        // A 10000 ms timeout with zero retries, so a slow request fails once rather than being
-        // resent.
-        request.retryPolicy = DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Zero retries whatever the timeout, so a slow request fails once rather than being resent.
+        request.retryPolicy =
+                DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
         Queue?.add(request)
     }
